The three index builders in StockBean each repeat the same seven lines: look up the list, create a Stock, set the title, and colour fields 0, 3 and 2. Only the key and the title differ. The two colour helpers also repeat the same font-tag markup. Because of this, any fix to which fields are shown or how they are coloured has to be made in several places, and the copies can drift apart. I want the three indices built by one shared path. The output must stay exactly the same, including the titles, the order, the markup and the failures on missing or short data.

Today getCYbz, getSHzs and getSZzs all have the same body. Each reads the list stored under a fixed code from getData() and creates a new Stock. It sets a hard-coded title. It then fills the index with field 0 coloured by the sign of field 3, the percentage with field 3 plus a "%" suffix, and the odds with field 2 coloured by its own sign. The only differences are the code string, the title string and the local variable name, cybz in one method and zs in the other two. The explanatory comments about the failure modes and the colour rules appear only in getCYbz. A reader of the other two has to assume they behave the same without being told.

The colour helpers have the same problem on a smaller scale. The one-argument getColorString is the two-argument version with the same string passed as both the sign source and the displayed text. Both spell out the green and red font tags in full. Changing a colour today means changing four string literals in two methods.

My plan is to move the shared body into one private method that takes the code and the title and returns the finished Stock. The three public getters stay under their current names and signatures, because getStocks calls them and other code may too. Each getter becomes a single delegating line. Their public contract is unchanged: callers such as the listener that calls getStocks() on the parsed bean still get three rows in the order sh000001, sz399001, sz399006, with the same titles. The one-argument getColorString becomes a call to the two-argument one with part given twice, so the markup is written only once.

I considered going further and driving the getters from a table of code/title pairs, with getStocks looping over it. That would change getStocks from three explicit calls into a loop. It would also leave the public getters either unused internally or duplicated by the table. A private helper with two string parameters removes the duplication without changing how the class is laid out for its callers, and it keeps each getter's key next to its title where it is easy to read. I also considered adding named constants for the two colours. Once the markup exists in only one method, the literals appear once each, so constants would add names without removing any repetition.

The helper has to keep the current evaluation order so that the failure behaviour does not shift. It still calls getData() rather than reading the field directly, so a bean whose data was replaced through setData behaves as before. It sets the title before touching the list. It builds the index from strings.get(3) and strings.get(0), then the percentage from strings.get(3), then the odds from strings.get(2). A missing key still leaves strings null, and the first dereference after the title is set throws NullPointerException. A list with fewer than four entries still throws IndexOutOfBoundsException on get(3), the first list access. Because getStocks calls the getters in sequence, a missing key for any of the three codes still aborts the whole list. The comment there stays accurate.

Here is a worked example. Say the map holds "sz399006" with the list "2100.5", "x", "12.3", "-1.2". Today getCYbz gives the title 创业板指. The index is "<font color=#20aa61>2100.5</font>" because field 3 contains a minus sign. The percentage is "<font color=#20aa61>-1.2%</font>" and the odds are "<font color=#f54343>12.3</font>". With the shared helper called as buildStock("sz399006", "创业板指"), every one of those strings is identical. The one-argument colour call on "12.3" now goes through getColorString("12.3", "12.3"), which checks the same contains("-") and wraps the same text in the same red tag.

A second case is "sh000001" with field 3 equal to "0". The existing comment notes that a value of "0" is not treated as negative, so the index and percentage are red. The delegated path does exactly the same string check, so a zero change still comes out red and the percentage still reads "<font color=#f54343>0%</font>".

The comments need to move with the code. The notes about NullPointerException, IndexOutOfBoundsException, the index taking its colour from field 3, and field 2 being coloured by its own sign now belong on the shared helper, where they describe all three indices instead of one. The class header says each builder reads positions 0, 2 and 3 of its list. That becomes slightly misleading once the builders only pass a key and a title, so I will reword it to say that they share one routine that does the reading. The comment on the one-argument getColorString about choosing the colour by the presence of "-" rather than by numeric value is still true after it delegates, so it stays. The javadoc on the two-argument form can mention that the single-argument form uses it with the same string for both roles.

A test should pin down the full Stock produced by each of the three getters for a known map: title, index, percentage and odds as exact strings. It should check the green and red cases, including the "0" case. It should confirm that getStocks returns three rows in the order Shanghai, Shenzhen, ChiNext. It should also check that a missing key raises NullPointerException and a three-element list raises IndexOutOfBoundsException, so that any later change to the shared helper cannot quietly change the failure modes the callers currently get.

Nothing outside this class needs to change. The serialVersionUID and the serialized form are untouched because no fields are added or removed. The parser that fills the map through getData().putAll keeps working, since the map and its accessors are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds raw quote data as lists of string fields keyed by code, and turns three fixed keys into
- * Stock rows. getStocks calls the three builders in a fixed order. Each builder reads positions 0,
- * 2 and 3 of its list and wraps them in a font tag whose colour depends on whether a field
- * contains a minus sign.
+ * Stock rows. getStocks calls the three builders in a fixed order. Each builder hands its key and
+ * title to one shared routine, which reads positions 0, 2 and 3 of the list and wraps them in a
+ * font tag whose colour depends on whether a field contains a minus sign.
  */
 package com.tortemex.news2.bean;
 
@@ -28,38 +28,15 @@
     }
 
     public Stock getCYbz() {
-        // A missing key makes strings null and throws a NullPointerException, and a list with
-        // fewer than four entries throws IndexOutOfBoundsException.
-        ArrayList<String> strings = getData().get("sz399006");
-        Stock cybz = new Stock();
-        cybz.setTitle("创业板指");
-        // The index shows field 0 but takes its colour from field 3. For example, field 3 "-1.2"
-        // gives #20aa61 and "0.8" gives #f54343; a value of "0" also gets #f54343.
-        cybz.setIndex(getColorString(strings.get(3), strings.get(0)));
-        cybz.setPrecent(getColorString(strings.get(3) + "%"));
-        // Field 2 is coloured by its own sign, not by field 3.
-        cybz.setOdds(getColorString(strings.get(2)));
-        return cybz;
+        return buildStock("sz399006", "创业板指");
     }
 
     public Stock getSHzs() {
-        ArrayList<String> strings = getData().get("sh000001");
-        Stock zs = new Stock();
-        zs.setTitle("上证指数");
-        zs.setIndex(getColorString(strings.get(3), strings.get(0)));
-        zs.setPrecent(getColorString(strings.get(3) + "%"));
-        zs.setOdds(getColorString(strings.get(2)));
-        return zs;
+        return buildStock("sh000001", "上证指数");
     }
 
     public Stock getSZzs() {
-        ArrayList<String> strings = getData().get("sz399001");
-        Stock zs = new Stock();
-        zs.setTitle("深证成指");
-        zs.setIndex(getColorString(strings.get(3), strings.get(0)));
-        zs.setPrecent(getColorString(strings.get(3) + "%"));
-        zs.setOdds(getColorString(strings.get(2)));
-        return zs;
+        return buildStock("sz399001", "深证成指");
     }
 
     public ArrayList<Stock> getStocks() {
@@ -72,18 +49,33 @@
         return stocks;
     }
 
+    /**
+     * Builds the row for one index from the list stored under code, shared by all three builders.
+     */
+    private Stock buildStock(String code, String title) {
+        // A missing key makes strings null and throws a NullPointerException, and a list with
+        // fewer than four entries throws IndexOutOfBoundsException.
+        ArrayList<String> strings = getData().get(code);
+        Stock stock = new Stock();
+        stock.setTitle(title);
+        // The index shows field 0 but takes its colour from field 3. For example, field 3 "-1.2"
+        // gives #20aa61 and "0.8" gives #f54343; a value of "0" also gets #f54343.
+        stock.setIndex(getColorString(strings.get(3), strings.get(0)));
+        stock.setPrecent(getColorString(strings.get(3) + "%"));
+        // Field 2 is coloured by its own sign, not by field 3.
+        stock.setOdds(getColorString(strings.get(2)));
+        return stock;
+    }
+
     private String getColorString(String part) {
         // The colour is chosen by whether a "-" appears anywhere in the text, not by numeric
         // value.
-        if (part.contains("-")) {
-            return "<font color=#20aa61>" + part + "</font>";
-        } else {
-            return "<font color=#f54343>" + part + "</font>";
-        }
+        return getColorString(part, part);
     }
 
     /**
-     * The sign is taken from part, while text is what appears inside the tag.
+     * The sign is taken from part, while text is what appears inside the tag. The single-argument
+     * form passes the same string for both.
      */
     private String getColorString(String part, String text) {
         if (part.contains("-")) {
